The login prompt always shows the same generic message, whatever the user was trying to do. Screens that need a login for a specific action (posting, saving, opening a personal page) cannot tell the user why they are being asked, so the prompt feels abrupt and unexplained. Callers should be able to supply their own explanatory message when showing the prompt. Existing callers that pass only a fragment manager must keep seeing the current generic text. The chosen message must also survive rotation and other recreation of the dialog.

Today `onCreateDialog` builds an `AlertDialog` whose message is fixed to `R.string.login_required`. The positive button starts `LoginActivity` for a result, routed to the parent fragment if there is one and otherwise to the host activity. The negative button only closes the dialog. The documented way to show it is `Companion.show(FragmentManager)`, which creates a bare `LoginRequiredDialog` and adds it under the tag "loginRequired". Nothing in that path carries any information from the caller into the dialog, so every caller gets the same sentence.

The cause is simply that the dialog has no input. It takes no arguments, and `show` has nowhere to accept any. Callers such as the activity extension and the my-page navigator probably each know why they need a login, but they have no way to say so.

The main design question is where to keep the caller's message. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process restore. A constructor parameter would therefore break recreation, and a plain field set by a setter would be lost on recreation, leaving the generic text. The arguments `Bundle` is the mechanism the framework itself restores. So the message goes into the arguments and is read back in `onCreateDialog`.

I store a string resource id rather than a resolved `String`. The id is an int that is cheap to bundle. It is also re-resolved against the current configuration each time the dialog is rebuilt, so a locale change while the dialog is open still shows the right language. `AlertDialog.Builder.setMessage` already takes a resource id, which is what the current line passes, so the call keeps its form and only its argument changes.

Concretely, I add a private key constant for the argument and a private helper, `resolveMessageRes`, that reads the int from `getArguments()`. The helper falls back to `R.string.login_required` when there are no arguments or when the stored value is 0. In the companion, a new `newInstance(int messageRes)` builds the dialog and attaches the arguments only when `messageRes` is not 0. A new `show(FragmentManager, int)` shows that instance under the same "loginRequired" tag. The existing `show(FragmentManager)` delegates with 0. Exposing `newInstance` also lets a caller add the dialog to a child fragment manager itself, which the comment in the click listener implies is the way to route the result to a parent fragment. The header comment describes only the one-argument `show`, so it is updated to mention the optional message.

Here are two example inputs. With `show(fm)` the dialog today gets no arguments and displays `login_required`. Under the new lines it calls `newInstance(0)`, which also attaches no arguments. `getArguments()` returns null, `resolveMessageRes` returns `R.string.login_required`, and the text is unchanged. With `show(fm, R.string.something)` the new code stores that id under the key. `onCreateDialog` reads it back and passes it to `setMessage`. After a rotation the framework restores the same `Bundle`, so the rebuilt dialog shows the same custom text instead of reverting.

There are a few edge cases. A caller passing 0 deliberately gets the generic prompt, which matches the documented meaning of 0. A caller passing an id that is not a string resource would fail inside the builder with a resources exception. That is the same contract `setMessage(int)` already has, so I add no special handling. The tag stays "loginRequired", so any code probably looking the dialog up by tag keeps working. The request code 4638, the button labels and the result routing are untouched. The existing one-argument call, written as `LoginRequiredDialog.Companion.show(supportFragmentManager)`, still resolves to the one-argument overload, and taking a reference to `Companion` is unaffected.

I keep the companion's methods static, as the existing `show` is, so call sites follow the pattern already in use. The new companion code refers to the outer class's private key directly, which a nested class may do.

A test should pin down four things. Showing with only a fragment manager displays the `login_required` text. Showing with a custom resource displays that text. Passing 0 falls back to the generic text. Recreating the fragment, for example through a fragment scenario's recreate, keeps the custom text. A further check that the dialog is still found under the "loginRequired" tag guards the compatibility of existing lookups.

@@ -2,7 +2,8 @@
  * Asks the user to log in with a two-button alert. Confirming starts LoginActivity for a result,
  * which goes to the parent fragment when the dialog is nested in one and otherwise to the host
  * activity. Cancelling only closes the dialog. Callers show it through Companion.show, which adds
- * it to the given FragmentManager under the tag "loginRequired".
+ * it to the given FragmentManager under the tag "loginRequired". An optional string resource can
+ * replace the generic message; it is kept in the arguments so it survives recreation.
  */
 package com.lanbelor.acropolis.mobile.view.common.dialog;
 
@@ -25,12 +26,13 @@
 public final class LoginRequiredDialog
 extends DialogFragment {
     public static final Companion Companion = new Companion();
+    private static final String ARG_MESSAGE_RES = "messageRes";
     private HashMap cachedViews;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
-        builder.setMessage(R.string.login_required);
+        builder.setMessage(this.resolveMessageRes());
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Returns the message resource passed through the arguments, or the generic login prompt
+     * when none (or 0) was supplied. Reading it from the arguments keeps it across recreation.
+     */
+    private int resolveMessageRes() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return R.string.login_required;
+        }
+        int messageRes = arguments.getInt(ARG_MESSAGE_RES, 0);
+        if (messageRes == 0) {
+            return R.string.login_required;
+        }
+        return messageRes;
+    }
+
+    /**
      * Does nothing while the map is still null.
      */
     public void clearCachedViews() {
@@ -77,7 +95,29 @@
         }
 
         public static void show(FragmentManager fragmentManager) {
-            new LoginRequiredDialog().show(fragmentManager, "loginRequired");
+            show(fragmentManager, 0);
+        }
+
+        /**
+         * Shows the dialog with a message that explains why the current action needs a login.
+         * Passing 0 keeps the generic login prompt.
+         */
+        public static void show(FragmentManager fragmentManager, int messageRes) {
+            newInstance(messageRes).show(fragmentManager, "loginRequired");
+        }
+
+        /**
+         * Creates the dialog without showing it, so callers can add it to another
+         * FragmentManager, such as a fragment's child manager. Passing 0 keeps the generic prompt.
+         */
+        public static LoginRequiredDialog newInstance(int messageRes) {
+            LoginRequiredDialog dialog = new LoginRequiredDialog();
+            if (messageRes != 0) {
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_MESSAGE_RES, messageRes);
+                dialog.setArguments(arguments);
+            }
+            return dialog;
         }
     }
 
